Opening a course screen calls getCourseList or getCourseTags, and both send even the loading state through a background thread before the observer gets it. The loading indicator then waits on the thread pool and on the main thread's queue, although no work has been done yet.

For these two calls, loading should reach an active observer straight away on the main thread, even before observe returns. The request itself must stay off the main thread. The order of states, the results and the error messages should stay as they are, and so should the product actions and tag adding.

Both getCourseList and getCourseTags build their result with liveData(Dispatchers.IO), so the whole block runs on the IO dispatcher, including the line that emits loading. The request needs that dispatcher, but the emission does not. In a liveData block, emit always switches to the main thread to set the value, so a block that starts on IO has to come back before it can say anything.

Up to the delivery of a success, that makes four thread switches around the repository call. The block is dispatched to IO, loading goes to the main thread, the block returns to IO for the request, and the response goes to the main thread again. The first two are the ones a user can notice. The observer becomes active on the main thread, which is exactly where loading is wanted, yet the value leaves that thread and queues behind whatever the main thread does next, often the first layout of the screen.

I want the block to start where the observer already is. Without a context argument, liveData runs its block on the immediate main dispatcher, so the first emit sets the value in place. Only the repository call then needs withContext(Dispatchers.IO). That leaves two switches, one out to IO for the request and one back with its result, and the final emit runs on the main thread without a further hop.

I limit this to the two reads because screens use them to fill themselves: the list fragment calls getCourseList, and both the course add and tag selection screens call getCourseTags. The product actions and addCourseTag follow a deliberate tap, so they are not the frequent path, and I prefer not to alter when their loading callback fires. Since the two reads need the same sequence, I put it in one private generic function, fetch, which takes the repository call as a suspending lambda. Writing withContext into both bodies would also work, but the reason for starting on the main thread would then have to be explained twice. Caching the tags would save more, but each call is documented to fetch them again, and that should hold.

Take a getCourseList call observed by a started fragment whose request succeeds. Today observe normally returns before loading arrives, because loading is still on its way through IO; the success follows later. With fetch, the observer receives loading with null data during observe itself, and the success then arrives with the same response. For a getCourseTags request that throws an exception without a message, both versions emit loading and then an error with null data and the message "Error Occurred!". An exception whose message is "timeout" gives "timeout" in both.

The earlier callback is the one difference a caller can notice. An observer that relies on a statement placed after observe having run before loading arrives would see the order reversed. The observers probably just switch on the status, but the ones in those screens still have to be checked for this. If the owner is not started yet, nothing fires during observe, and loading arrives once the owner becomes active.

The lambda must be invoked inside withContext, so that even the synchronous part of the repository call stays off the main thread. The try block still encloses both the request and the success emission, as it does now, so the same failures are caught. Cancellation keeps its present handling as well: a CancellationException lands in the same catch, and the emit that follows cannot deliver anything in a cancelled scope. The comments that describe every method as the same wrapper need rewording, because the calls now differ in where they start.

A test should hold the request suspended and check that loading is already the value when observe returns for an active owner. It should also check that the repository call runs on a thread other than the main one, and that a failure without a message still ends in the fallback text.

@@ -1,7 +1,7 @@
 /*
  * Exposes CourseRepository's calls to screens as LiveData of Resource, one method per call. The
  * calls are the course list, the tag list and tag adding, and the product actions built on
- * ProductActionRequestContent or ProductAddRequestContent. Every method is the same wrapper, and
+ * ProductActionRequestContent or ProductAddRequestContent. Every method emits the same states, and
  * the view model keeps no state beyond the repository. A caller observes the returned LiveData and
  * switches on its status. Calling a method again sends a new request rather than reusing the last
  * result.
@@ -24,10 +24,12 @@
 import com.pribenix.apublic.course.CourseRepository
 import com.pribenix.base.network.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Each call returns a new LiveData that emits loading, then one success or one error; the
- * request runs on the IO dispatcher once observed.
+ * request runs on the IO dispatcher once observed. getCourseList and getCourseTags emit loading
+ * directly on the main thread; the other calls run their whole block on the IO dispatcher.
  */
 class CourseListViewModel(private val courseRepository: CourseRepository) : ViewModel() {
 
@@ -35,14 +37,8 @@
      * The block starts only when the returned LiveData has an active observer. If the exception
      * carries no message, the failure's message falls back to "Error Occurred!".
      */
-    fun getCourseList(requestContent: CourseListRequestContent): LiveData<Resource<CourseListResponse>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            emit(Resource.success(data = courseRepository.getCourseList(requestContent)))
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
-        }
-    }
+    fun getCourseList(requestContent: CourseListRequestContent): LiveData<Resource<CourseListResponse>> =
+        fetch { courseRepository.getCourseList(requestContent) }
 
     /**
      * Passes the request to courseRepository.productOn; success carries an EmptyResponse, so only
@@ -87,10 +83,19 @@
      * Wraps courseRepository.getCourseTags; the tags are not cached here, so each call fetches
      * them again.
      */
-    fun getCourseTags(requestContent: CourseTagsRequestContent): LiveData<Resource<CourseTagsResponse>> = liveData(Dispatchers.IO) {
+    fun getCourseTags(requestContent: CourseTagsRequestContent): LiveData<Resource<CourseTagsResponse>> =
+        fetch { courseRepository.getCourseTags(requestContent) }
+
+    /**
+     * Shared by the reads that fill a screen. The block starts on the main thread, so loading
+     * reaches an active observer without a thread switch, possibly before observe returns. Only
+     * the request itself moves to the IO dispatcher.
+     */
+    private fun <T : Any> fetch(request: suspend () -> T): LiveData<Resource<T>> = liveData {
         emit(Resource.loading(data = null))
         try {
-            emit(Resource.success(data = courseRepository.getCourseTags(requestContent)))
+            val response = withContext(Dispatchers.IO) { request() }
+            emit(Resource.success(data = response))
         } catch (exception: Exception) {
             emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
         }
